A show carries its days, start time and finish time only as raw text, so anything that wants to mark the programme playing now must take those strings apart itself and get midnight right. Let a show say where its slot starts and ends in minutes after midnight, with a clear marker for an unreadable time, whether it airs on a given day, and whether it is on air at a given day and time. Late-night slots must count towards the day they began. The from and to dates are not considered. Existing getters, parsing and parcelling stay as they are.

The comment above the date and time fields says it plainly: they stay as the raw strings from the JSON, and nothing here parses or checks their format. The setters for the start time, finish time and days store whatever they are given. So the class holds everything needed to say when a show airs, yet can only give it back as text. The question a radio app most naturally asks of a show, whether it is playing now, has no answer here.

Callers already work around part of this for display. They take the first five characters of the start and finish times and split the days on commas. That is enough to print a slot, but it does not carry over to a comparison, because a slot that crosses midnight has a finish that sorts before its start. I would rather settle that rule once, beside the fields it depends on, than let each screen find its own version.

The heart of the change is isOnAirAt, which takes a day, the day before it, an hour and a minute. Three smaller public methods support it: getStartMinute and getFinishMinute give each end of the slot as minutes after midnight, and airsOnDay checks the comma-separated days. They are worth exposing on their own, since a sorted programme list or a day filter needs exactly those pieces and not the full question.

Asking for the day before looks odd at first, but it comes from what I do not know. Nothing in the code I am touching says how a day is written in the days text, whether as a number or a name, so I cannot work out which entry precedes another. The caller has to know that spelling anyway to pass the current day. Inventing a weekday table here would be a guess about the server's format, and a wrong guess would fail silently.

Take a start of "22:00:00", a finish of "02:00:00" and days of "Fri,Sat". Today the object only hands those three strings back. With the new methods the start is 1320 and the finish is 120. Asked about Sun, with Sat as the day before, at 1:00, the moment is minute 60. That is before the start but below the finish, and Sat is in the days, so the answer is true.

The same show asked about Fri, with Thu as the day before, at 1:00 must say false, because the Friday slot has not begun and there was none on Thursday. A method that only checked the current day would find Fri in the text and wrongly claim the show is on. At 23:00 on Fri the moment is 1380, which is past the start, so the current day is checked and the answer is true.

For an ordinary slot, take "08:00:00" to "10:00:00" on "Mon, Tue". The ends become 480 and 600. On Tue at 9:59 the moment is 599 and the show is on air; at 10:00 it is 600 and the show is not. Counting the start and leaving out the finish means two shows that meet at ten o'clock are never both on air. The space before Tue does no harm, because each entry is trimmed before it is compared.

Equal start and finish times need a decision. They could mean a programme that fills the whole day, or a slot nobody filled in. The text cannot tell these apart, and marking an unfilled slot as live all day seems the worse mistake, so equal times are never on air. A full day can still be expressed as "00:00" to "24:00", which is why the time reader accepts hour 24 with minute 0 and returns 1440 for it.

Unreadable times also need an answer. The strings start empty, as the header comment says, so a freshly built show has no usable slot. An empty text, a null from a setter, "08.00" or "25:10" all give UNKNOWN_MINUTE, which is -1 and so can never be mistaken for midnight at 0. The on-air check tests for that marker first and returns false. An exception would be a poor fit, since this data probably comes from a server the app does not control.

Only the hour and minute parts are read; seconds are ignored. The callers' five-character display drops them too, so the answer agrees with what people see on screen. The cost is that a finish of "23:59:59" ends the show at minute 1439, one minute early. I accept that, since rounding up would make the class disagree with its own printed time.

In airsOnDay I compare whole entries, not a substring of the days text, because a search for "1" would otherwise match inside "10". Letter case is ignored, which does not matter for numbers and is forgiving for names. An empty day has to be refused explicitly: splitting an empty string yields one empty entry, so without that check a show with no days would claim to air on an empty day.

I leave the from and to dates out of it. Their format is not established by anything around the fields, and a show may well be checked by a screen that has already chosen the period. The comment on isOnAirAt says so, so nobody assumes the range has been applied. If the date format is confirmed later, that check can sit in front of this one without altering the slot rule.

Nothing is stored for any of this. The answers are worked out from the strings at each call, so a later setter call is reflected at once, and the JSON keys are untouched. The only new fields are static constants, which Gson leaves out by default and Parceler probably skips too; a look at the generated wrapper after a build would confirm that. The header comment and the one about raw strings both need new wording, since the class now does read the times on request.

Tests should pin the boundaries: the start minute, the minute before the finish and the finish itself, for both an ordinary and an overnight slot. The overnight case needs all three day situations from the examples above, as that is where a simpler rule goes wrong. A finish of "00:00" is worth a case as well, being an overnight slot with nothing after midnight. Beyond that, equal times, "24:00", an empty show and a malformed time each deserve one assertion, along with one that getStartTime still returns the exact text set.

@@ -3,7 +3,9 @@
  * keys and made parcelable through Parceler's @Parcel annotation. Fields are package-private so
  * the parcel wrapper in this package can read and assign them directly, while inherited BaseModel
  * state goes through a helper there. Every string starts empty and images starts as a new Images,
- * so a freshly built Show has no null fields until a setter or the parser stores one.
+ * so a freshly built Show has no null fields until a setter or the parser stores one. Questions
+ * about when the show airs are answered from the raw schedule strings at each call; the answers
+ * are never stored.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity;
 
@@ -16,6 +18,15 @@
 @Parcel
 public class Show extends BaseModel {
 
+    /**
+     * Returned by getStartMinute and getFinishMinute when the raw time cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("name")
     @Expose
     String mName = "";
@@ -25,8 +36,9 @@
     String mDescription = "";
 
     /**
-     * Dates and times stay as the raw strings from the JSON; nothing here parses or checks their
-     * format.
+     * Dates and times stay as the raw strings from the JSON, and the setters do not check their
+     * format. The start and finish times are read as hours and minutes only when getStartMinute,
+     * getFinishMinute or isOnAirAt is called; the dates are never parsed here.
      */
     @SerializedName("from_date")
     @Expose
@@ -131,6 +143,13 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, or UNKNOWN_MINUTE if the raw time is unreadable.
+     */
+    public int getStartMinute() {
+        return toMinuteOfDay(mStartTime);
+    }
+
     public String getFinishTime() {
         return mFinishTime;
     }
@@ -139,6 +158,62 @@
         this.mFinishTime = mFinishTime;
     }
 
+    /**
+     * End of the slot in minutes after midnight, or UNKNOWN_MINUTE if the raw time is unreadable.
+     */
+    public int getFinishMinute() {
+        return toMinuteOfDay(mFinishTime);
+    }
+
+    /**
+     * Tells whether the show is on air at the given time of the given day. Both days are written as
+     * in getDays; dayBefore is needed because a slot whose finish is earlier than its start runs
+     * past midnight and belongs to the day it began. The start minute is on air, the finish minute
+     * is not. Equal or unreadable times are never on air. The from and to dates are not looked at.
+     */
+    public boolean isOnAirAt(String day, String dayBefore, int hour, int minute) {
+        int start = getStartMinute();
+        int finish = getFinishMinute();
+        if (start == UNKNOWN_MINUTE || finish == UNKNOWN_MINUTE) {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start <= finish) {
+            return now >= start && now < finish && airsOnDay(day);
+        }
+        if (now >= start) {
+            return airsOnDay(day);
+        }
+        return now < finish && airsOnDay(dayBefore);
+    }
+
+    /**
+     * Reads the hour and minute of a colon separated time and ignores any seconds. 24:00 is
+     * accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean endOfDay = hour == HOURS_PER_DAY && minute == 0;
+            boolean validHour = hour >= 0 && hour < HOURS_PER_DAY;
+            boolean validMinute = minute >= 0 && minute < MINUTES_PER_HOUR;
+            if (!endOfDay && !(validHour && validMinute)) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
     public String getAcaraId() {
         return mAcaraId;
     }
@@ -161,6 +236,26 @@
 
     public void setDays(String mDays) {
         this.mDays = mDays;
+    }
+
+    /**
+     * Tells whether the given day is one of the comma separated entries of getDays. Whole entries
+     * are compared, ignoring case and surrounding spaces; an empty day never matches.
+     */
+    public boolean airsOnDay(String day) {
+        if (mDays == null || day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : mDays.split(",")) {
+            if (listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCoverArt() {
